The lectures screen answers "what do I have today or tomorrow?", but not "when is my next lecture?". On a Saturday, TOMMOROW resolves to SUNDAY, which is not even a listed day, and just shows the empty placeholder. Any free day does the same, so the user has to step through the weekdays one by one. Add a spinner choice, labelled "NEXT LECTURES", that finds the first day after today with lectures and lists that day's lectures, with each row naming the day. When the coming week has none, it shows a count of 0 and the usual placeholder. Existing choices keep their order and behaviour.

The fragment offers a fixed list of spinner choices. There is TODAY and TOMMOROW, the six weekdays in `DAYS`, and "Show All". The listener turns the picked string into a day name and calls `setData`. `setData` asks `Database.GETMYLECTURES` for that day and either shows the one-row "no lectures" placeholder or hands the '#'-separated result to `extractData`. TOMMOROW goes through `getTommorow(new general().getDay())`. Its own comment says SATURDAY gives SUNDAY, and the `DAYS` comment says SUNDAY is not offered. So on a Saturday, TOMMOROW very probably lands on a day with no lectures and shows only the placeholder.

That is the gap. Nothing in the fragment looks past a single empty day. A student who wants their next class after a free day or a weekend has two options. They can pick weekdays one at a time until a list appears. Or they can use "Show All", which dumps all six days and pads each empty one with a "No Lectures On" row. What I want is a choice that walks forward from tomorrow and stops at the first day that has lectures.

The building blocks are already in the file. `getTommorow` gives the following weekday, wraps SUNDAY to MONDAY, and returns null for input it does not recognise. `showAll` shows the query pattern: build `new Database(getActivity())`, call `GETMYLECTURES(day, Main.getUsername())`, and treat null or "" as "no lectures". `extractData` already turns the raw string into rows for `mylecturesadapter` and sets the count. So the new method, `showNextLectures`, is short. It starts at `getTommorow(new general().getDay())` and tries at most seven days, stopping early if the day becomes null. At the first non-empty result it hands off to `extractData` and returns. If it runs out of days, it sets "Total Lectures : 0" and shows the placeholder. Seven tries cover every other day, SUNDAY included, and finally today's weekday one week on. So a user whose only lectures are on the current weekday still gets an answer instead of an empty screen.

I start from tomorrow rather than today on purpose. The four fields carried per lecture are opaque to this fragment, and it has no notion of whether today's lectures are already over. TODAY is already one tap away. Starting from tomorrow makes the new choice the natural extension of TOMMOROW past empty days. I also do not skip SUNDAY explicitly. Querying it costs one call, and if the database ever holds Sunday lectures they should be found.

One thing has to change in `extractData`. For a single chosen day, the rows read "Lecture : 1", "Lecture : 2", and the user knows which day they picked. With the new choice, the user does not know in advance which day was found, so the rows need to say it. `showAll` already solves this with the label `day + "\n\tLecture : " + pos++`. I give `extractData` a boolean, `showDay`, and build the prefix from it: the `showAll` style when true, the current "Lecture : " when false. `setData` passes false, so the single-day views render exactly as now. The prefix is still concatenated with `pos++` before the `data2` lookups. The existing quirk therefore survives unchanged: a piece that fails to split throws after the number has advanced, and the next number skips one. The count line also stays the raw number of '#' pieces, as the method comment says.

The other shared piece is the placeholder adapter. Today it is written out twice as an identical anonymous `ArrayAdapter<String>`, once in `setData` and once in `showAll`. Each overrides `getView` to inflate `R.layout.nolectures_xml` and forces `getCount` to 1. The new method needs it a third time. Rather than paste a third copy, I move it into a private `showNoLectures(ListView l)`, carrying over the comment that explains the forced count. Both existing sites call the helper instead. The adapter is the same class with the same overrides, so what the user sees does not change. `setData` still sets "Total Lectures : 0" before showing it. The `showAll` branch, as before, does not touch the count.

For the spinner, I keep the existing order. The comment on `getadatper` documents indices 0 to 8 as fixed, and TODAY at index 0 is what the spinner reports on layout, so the list fills for today when the fragment opens. The new entry goes after "Show All" at index 9, and I update the comment to say so. The label is held in a constant, `NEXT_LECTURES`, with the value "NEXT LECTURES". The adapter and the listener then share one string, and a typo in either cannot break the match. The listener gains an `else if` on that string between the "Show All" branch and the final `else`. The final `else` still resolves TODAY, TOMMOROW and plain day names as before.

I considered a different approach: let the TOMMOROW choice itself fall through to the next non-empty day. That would quietly change what an existing, clearly named choice means. A user picking TOMMOROW on a Friday with a free Saturday would see Monday's lectures under a "tomorrow" label. A separate, explicitly named choice keeps both meanings honest.

I also considered reusing `setData` inside the loop. It would show the placeholder or the list for each day it checks. The loop has to look at the result before deciding to stop, so that would mean either querying twice or redrawing the list on every empty day. Querying directly and calling `extractData` only once, for the day that is found, is cleaner.

Here is an example. Suppose `general.getDay()` returns "SATURDAY" and the database holds two Monday lectures, "a0S0b0S0c0S0d#e0S0f0S0g0S0h", and probably nothing for Sunday. Under TOMMOROW, the day resolves to SUNDAY. If Sunday is empty, the user sees "Total Lectures : 0" and the placeholder, and nothing more. Under the new choice, SUNDAY is tried first and found empty. `getTommorow("SUNDAY")` gives "MONDAY", which returns the data. `extractData` then shows "Total Lectures : 2" and two rows labelled "MONDAY\n\tLecture : 1" and "MONDAY\n\tLecture : 2", with fields a, b, c, d and e, f, g, h.

A second example is a user with no lectures at all, whatever today's name. Seven queries come back empty, and the result is "Total Lectures : 0" plus the single placeholder row. If `getDay` returned something `getTommorow` does not match, such as a lowercase name, the first `getTommorow` gives null. The loop never runs, and the same zero-count placeholder appears. That is the honest outcome rather than a crash.

Edge cases in the data behave as they do elsewhere. If every '#' piece for the found day fails to split on "0S0", `extractData` still falls back to its "DAY : ... No Lectures To Show" text row. The day stays the found day, so the row names it correctly. I do not keep searching past such a day, because it does have data, just unreadable data, and the toast already reports that. `getTommorow` stays as it is; its comment remains accurate.

A test should pin four things. It should check that the spinner's first nine entries keep their order, with "NEXT LECTURES" appended tenth. It should check that `getTommorow` chained from SATURDAY reaches MONDAY after SUNDAY. It should check that with data only on Monday and today Saturday, the new choice shows two Monday-labelled rows and a count of 2. And it should check that with no data anywhere, the count reads 0 and exactly one placeholder row is shown. It is also worth confirming that a single-day selection still produces plain "Lecture : n" labels.

@@ -33,6 +33,10 @@
      * SUNDAY is not offered, although getTommorow can return it.
      */
     final String[] DAYS = {"MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY"};
+    /**
+     * Spinner entry that jumps to the first day after today that has lectures.
+     */
+    final String NEXT_LECTURES = "NEXT LECTURES";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,6 +53,8 @@
                 // TODAY as soon as the fragment shows.
                 if (whichday.getSelectedItem().toString().equals("Show All")) {
                     showAll(list_Data);
+                } else if (whichday.getSelectedItem().toString().equals(NEXT_LECTURES)) {
+                    showNextLectures(list_Data);
                 } else {
                     String DAY = null;
                     if (whichday.getSelectedItem().toString().equals("TODAY")) {
@@ -73,7 +79,7 @@
     }
 
     /**
-     * Order is fixed: index 0 TODAY, 1 TOMMOROW, 2 to 7 the weekdays, 8 Show All.
+     * Order is fixed: index 0 TODAY, 1 TOMMOROW, 2 to 7 the weekdays, 8 Show All, 9 NEXT LECTURES.
      */
     private ArrayAdapter<String> getadatper() {
         final ArrayList<String> all = new ArrayList<>();
@@ -81,6 +87,7 @@
         all.add("TOMMOROW");
         Collections.addAll(all, DAYS);
         all.add("Show All");
+        all.add(NEXT_LECTURES);
         return new ArrayAdapter<>(getActivity(), R.layout.name_classes, R.id.listTitle, all);
     }
 
@@ -88,25 +95,9 @@
         String databasefeedback = new Database(getActivity()).GETMYLECTURES(day, Main.getUsername());
         if (databasefeedback == null || databasefeedback.equals("")) {
             noOflec.setText("Total Lectures : 0");
-            // getCount is forced to 1 so exactly one placeholder row is shown even though the
-            // adapter holds no items.
-            l.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.nolectures_xml) {
-
-                @NonNull
-                @Override
-                public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                    LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View customView = layoutInflater.inflate(R.layout.nolectures_xml, parent, false);
-                    return customView;
-                }
-
-                @Override
-                public int getCount() {
-                    return 1;
-                }
-            });
+            showNoLectures(l);
         } else {
-            extractData(databasefeedback, l, day);
+            extractData(databasefeedback, l, day, false);
         }
     }
 
@@ -143,21 +134,7 @@
             }
         }
         if (all.size() < 1) {
-            l.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.nolectures_xml) {
-
-                @NonNull
-                @Override
-                public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                    LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View customView = layoutInflater.inflate(R.layout.nolectures_xml, parent, false);
-                    return customView;
-                }
-
-                @Override
-                public int getCount() {
-                    return 1;
-                }
-            });
+            showNoLectures(l);
         } else {
             mylecturesadapter myAdapter = new mylecturesadapter(getActivity(), all);
             l.setAdapter(myAdapter);
@@ -165,17 +142,20 @@
     }
 
     /**
-     * Single-day version of showAll; the total shown is the raw number of '#' pieces.
-     */
-    private void extractData(String data, ListView l, String day) {
+     * Single-day version of showAll; the total shown is the raw number of '#' pieces. When showDay
+     * is true each row is labelled with the day as in showAll, otherwise just "Lecture : " and the
+     * number.
+     */
+    private void extractData(String data, ListView l, String day, boolean showDay) {
         final ArrayList<String[]> all = new ArrayList<>();
         String[] databasefeedback = data.split("#");
         int pos = 1;
+        String label = showDay ? day + "\n\tLecture : " : "Lecture : ";
         noOflec.setText("Total Lectures : " + databasefeedback.length);
         for (String iterator : databasefeedback) {
             try {
                 String[] data2 = iterator.split("0S0");
-                all.add(new String[]{"Lecture : " + pos++, data2[0], data2[1], data2[2], data2[3]});
+                all.add(new String[]{label + pos++, data2[0], data2[1], data2[2], data2[3]});
             } catch (IndexOutOfBoundsException e) {
                 Toast.makeText(getActivity(), "Failed To Extract Some Lectures", Toast.LENGTH_LONG).show();
             }
@@ -187,6 +167,48 @@
             mylecturesadapter myAdapter = new mylecturesadapter(getActivity(), all);
             l.setAdapter(myAdapter);
         }
+    }
+
+    /**
+     * Looks ahead from tomorrow for at most seven days, SUNDAY included, and shows the first day
+     * that has lectures, with each row naming that day. Today's weekday is checked last, as the
+     * same day of the next week. If no day has lectures, or today's name is not recognised by
+     * getTommorow, the count reads 0 and the placeholder row is shown.
+     */
+    private void showNextLectures(ListView l) {
+        String day = getTommorow(new general().getDay());
+        for (int i = 0; i < 7 && day != null; i++) {
+            String data = new Database(getActivity()).GETMYLECTURES(day, Main.getUsername());
+            if (data != null && !data.equals("")) {
+                extractData(data, l, day, true);
+                return;
+            }
+            day = getTommorow(day);
+        }
+        noOflec.setText("Total Lectures : 0");
+        showNoLectures(l);
+    }
+
+    /**
+     * Shows the single "no lectures" row. getCount is forced to 1 so exactly one placeholder row
+     * is shown even though the adapter holds no items.
+     */
+    private void showNoLectures(ListView l) {
+        l.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.nolectures_xml) {
+
+            @NonNull
+            @Override
+            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                View customView = layoutInflater.inflate(R.layout.nolectures_xml, parent, false);
+                return customView;
+            }
+
+            @Override
+            public int getCount() {
+                return 1;
+            }
+        });
     }
 
     /**
